The device picker has two levels, but moving between them takes two steps from outside: change the selected category, then separately tell the list that its rows changed. Forgetting the second step leaves stale rows on screen. Let callers open a category or go back in one step with the rows refreshed, and let them learn whether going back had any effect. Assigning the selection directly must keep working as today.

The level on display follows entirely from selectedCategory: getItemCount returns the size of its items when it is set and categories.size when it is null. The property is changed from outside, and the adapter never calls a notify method. RecyclerView therefore learns nothing from the assignment itself. If a caller forgets to notify, the list keeps its old rows while getItemCount already answers for the other level, and an unrelated layout pass may then run into inconsistent counts.

The adapter is the right place for a one-step switch, because it knows both row counts at the moment of the change. One alternative is a setter on selectedCategory that notifies. I decide against it because DeviceModelSelectionController creates this adapter and probably assigns the property and notifies by itself already, so a notifying setter would make it refresh twice. Instead I add openCategory and closeCategory beside the property and leave plain assignment silent. Both go through a private showLevel, so the order of counting, assigning and notifying is written only once.

In showLevel the old count has to be read before selectedCategory changes, since getItemCount gives the new level's size straight afterwards. The two levels share no rows, so I report the whole old range as removed and the whole new range as inserted. Suppose there are eight categories and the chosen one holds two models. Today, assigning it makes getItemCount go from 8 to 2 with no notification. With openCategory, the adapter reports 8 rows removed from position 0 and 2 inserted at position 0, which adds up to the new count. Calling closeCategory from there reports 2 removed and 8 inserted, and returns true.

Two calls should do nothing. Opening the category that is already open would only rebuild identical rows, so openCategory returns early in that case. Calling closeCategory at the category level returns false without notifying, which lets a back handler pass the event on and leave the screen. One limit remains: the old count is only right if RecyclerView already knows about the current level. A caller that assigns selectedCategory directly must still notify before it uses the new functions. The header comment says that the adapter never notifies, which stops being true, so it has to describe both ways of switching.

A test should register an AdapterDataObserver and check the removed and inserted ranges for opening, for closing, and for going straight from one category to another of a different size. It should also pin down that reopening the same category and closing at the top level send no notification, that closeCategory returns the right boolean in both states, and that a direct assignment to selectedCategory still sends none.

@@ -3,8 +3,9 @@
  * is a DeviceCategoryItem, and once selectedCategory is set the rows become that category's
  * DeviceModelItem entries. The catalogue is built in place when the adapter is created. Every row,
  * of either kind, is bound through DeviceModelViewHolder with the shared selectionCallback, which
- * must be assigned before the first bind. Switching levels is done by changing selectedCategory
- * from outside, and the adapter itself never calls any notify method.
+ * must be assigned before the first bind. Levels are switched with openCategory and closeCategory,
+ * which also notify the RecyclerView. Changing selectedCategory directly notifies nobody, so a
+ * caller doing that has to call a notify method itself.
  */
 package com.tordeto.create.ui.devices.pairing.device_model_selection
 
@@ -143,4 +144,31 @@
         return selectedCategory?.items?.size ?: categories.size
     }
 
+    /**
+     * Shows the models of the given category and refreshes the rows. Does nothing when that
+     * category is already open.
+     */
+    fun openCategory(category: DeviceCategoryItem) {
+        if (category == selectedCategory) return
+        showLevel(category)
+    }
+
+    /**
+     * Goes back to the category level and refreshes the rows. Returns false when the categories
+     * were already shown, so that a back handler can pass the event on.
+     */
+    fun closeCategory(): Boolean {
+        if (selectedCategory == null) return false
+        showLevel(null)
+        return true
+    }
+
+    private fun showLevel(category: DeviceCategoryItem?) {
+        // The old count must be read first, since getItemCount depends on selectedCategory
+        val previousCount = itemCount
+        selectedCategory = category
+        notifyItemRangeRemoved(0, previousCount)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
 }
